Touch coordinates sent to the native side can only be shifted by an offset today. When the native surface is drawn at a different size from the view that receives the touches, for example a reduced-resolution render target stretched to fill the screen, every position arrives in view pixels rather than surface pixels, and taps land in the wrong place. Callers should be able to give a per-axis scale that is applied after the offset. Every touch kind (begin, end, move, cancel) must be converted the same way. Existing callers that pass only an offset must see exactly today's values.

Right now touchUpdate converts each pointer position one way: it subtracts rePosX or rePosY from the raw getX or getY value. This happens in two kinds of place. The loop fills the parallel ids, xs and ys arrays, which ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL then use. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches do their own subtraction for the pointer at the index taken from the action bits. Nothing in these lines accounts for a size difference between the view and whatever the native handlers draw into. A caller that renders at a lower resolution and stretches the result has no way to get surface coordinates out of this class. It would have to scale them again on the native side, where the information about the view is less natural to reach.

What I want is an optional per-axis scale, applied after the offset: (raw - rePos) * scale. Subtracting first matters. The offset is measured in view pixels, the same space as the raw event, so it has to be removed before any change of units. Scaling first and then subtracting would mix two coordinate spaces. I use a multiplier rather than a divisor so that a caller can pass the ratio surface/view directly, and so that there is no division by a caller-supplied value inside the per-pointer loop.

For compatibility, the existing three-argument touchUpdate stays with the same signature. It becomes a one-line delegate to a new five-argument overload that passes 1.0f for both scales. Multiplying a float by 1.0f is exact, so (getX - rePosX) * 1.0f equals getX - rePosX bit for bit. Every current caller therefore gets identical values to the native methods. Adding an overload is better than changing the one signature, because callers elsewhere in the program probably still use the three-argument form.

I also considered scaling only inside the loop and letting the pointer branches keep recomputing as they do now. That would be a real bug: a second finger going down or up would be reported in view pixels while moves for the same finger came in surface pixels. So the formula has to be applied in all three places that compute a position: the loop, the pointer-down branch and the pointer-up branch. The ACTION_DOWN and ACTION_UP branches read xs[0] and ys[0], which the loop has already converted, so they need no change. Their comment about reusing the stored values stays true. The same holds for move and cancel, which pass the arrays through whole.

The comments must follow the code. The loop comment currently says a raw x of 300 with rePosX 100 is stored as 200. That is still the result at scale 1, but I will restate it with a scale so it shows the new order of operations. The file header says the class subtracts a caller-given offset and copies shifted positions. It should now mention the optional multiplication as well.

A worked example: a raw x of 300, rePosX 100, scaleX 0.5f. Today xs holds 200. With the new overload xs holds (300 - 100) * 0.5 = 100. Through the old three-argument entry point it is still (300 - 100) * 1.0 = 200. For a pointer-down event 0x0105 on a two-finger gesture, the index is 1. Suppose pointer 1 has raw y 800, rePosY 0 and scaleY 0.75f. Today nativeTouchesBegin receives 800. With the scale it receives 600, which is the same value the loop stores in ys[1]. That agreement between the branch and the arrays is the point of touching all three sites.

On edge cases, I do not reject zero or negative scales. A zero scale collapses every touch onto the offset origin, and a negative one mirrors the axis. Both follow plainly from the formula. A mirrored axis could even be useful for a flipped surface, so validating here would be an arbitrary policy. NaN or infinite scales are a caller error and pass straight through, as they would with any float argument.

A test should pin a few things down. The three-argument call must produce the same values as before for down, pointer-down, move and cancel. With a non-unit scale, ACTION_POINTER_DOWN and ACTION_POINTER_UP must report exactly the same x and y as the loop stores at that index. With scales of 0.5f and 2.0f on different axes, move must deliver each axis scaled independently after the offset is removed.

@@ -1,7 +1,8 @@
 /*
  * Turns Android multi-touch MotionEvents into calls on native touch handlers, subtracting a
- * caller-given offset from every coordinate. touchUpdate first copies each pointer's id and
- * shifted position into parallel arrays, then dispatches on the masked action. Down and up events
+ * caller-given offset from every coordinate and then multiplying it by an optional per-axis scale.
+ * touchUpdate first copies each pointer's id and converted position into parallel arrays, then
+ * dispatches on the masked action. Down and up events
  * report a single pointer to nativeTouchesBegin or nativeTouchesEnd, while move and cancel pass
  * the whole arrays; other actions send nothing.
  */
@@ -19,17 +20,25 @@
 
   public static void touchUpdate(final MotionEvent pMotionEvent, final int rePosX, final int rePosY)
   {
+    touchUpdate(pMotionEvent, rePosX, rePosY, 1.0f, 1.0f);
+  }
+
+  // The scale maps view pixels onto the native surface once the offset is removed, so a surface
+  // rendered at half the view's size passes 0.5f for both axes.
+  public static void touchUpdate(final MotionEvent pMotionEvent, final int rePosX, final int rePosY,
+                                 final float scaleX, final float scaleY)
+  {
     final int pointerNumber = pMotionEvent.getPointerCount();
     final int[] ids = new int[pointerNumber];
     final float[] xs = new float[pointerNumber];
     final float[] ys = new float[pointerNumber];
 
-    // The arrays are parallel, so index i holds one pointer's id and shifted position; for
-    // example, a raw x of 300 with rePosX 100 is stored as 200.
+    // The arrays are parallel, so index i holds one pointer's id and converted position; for
+    // example, a raw x of 300 with rePosX 100 and scaleX 0.5f is stored as 100.
     for (int i = 0; i < pointerNumber; i++) {
       ids[i] = pMotionEvent.getPointerId(i);
-      xs[i] = pMotionEvent.getX(i) - rePosX;
-      ys[i] = pMotionEvent.getY(i) - rePosY;
+      xs[i] = (pMotionEvent.getX(i) - rePosX) * scaleX;
+      ys[i] = (pMotionEvent.getY(i) - rePosY) * scaleY;
     }
 
     // Masking drops the pointer-index bits, so a down or up from any pointer matches one case; for
@@ -41,8 +50,8 @@
       // gives index 1, not the first pointer.
       final int indexPointerDown = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
       final int idPointerDown = pMotionEvent.getPointerId(indexPointerDown);
-      final float xPointerDown = pMotionEvent.getX(indexPointerDown) - rePosX;
-      final float yPointerDown = pMotionEvent.getY(indexPointerDown) - rePosY;
+      final float xPointerDown = (pMotionEvent.getX(indexPointerDown) - rePosX) * scaleX;
+      final float yPointerDown = (pMotionEvent.getY(indexPointerDown) - rePosY) * scaleY;
 
       nativeTouchesBegin(idPointerDown, xPointerDown, yPointerDown);
 
@@ -64,8 +73,8 @@
     {
       final int indexPointUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
       final int idPointerUp = pMotionEvent.getPointerId(indexPointUp);
-      final float xPointerUp = pMotionEvent.getX(indexPointUp) - rePosX;
-      final float yPointerUp = pMotionEvent.getY(indexPointUp) - rePosY;
+      final float xPointerUp = (pMotionEvent.getX(indexPointUp) - rePosX) * scaleX;
+      final float yPointerUp = (pMotionEvent.getY(indexPointUp) - rePosY) * scaleY;
 
       nativeTouchesEnd(idPointerUp, xPointerUp, yPointerUp);
 
